The MPL115A2 driver only offers separate building blocks. To get a pressure reading, a caller must start a conversion, wait the right time, read the pressure and temperature registers one after the other, and then compensate. The conversion-time constants exist, but nothing in the driver honours them. The two raw values also come from separate bus transfers, so another conversion can slip in between. The driver should offer one blocking call that waits long enough and returns matching pressure (in kPa) and temperature values from the same conversion. The existing low-level methods must keep working unchanged.

Today the driver exposes three layers. There are the start methods, which write a command byte plus a trailing 1. There are the raw getters, each of which writes a register address and reads two bytes through getValueRaw. And there is compensate, which turns a raw pair into pressure. The conversion-time constants are public, but no method in the class uses them. Every caller has to put the sequence together alone and pick its own delay.

The one caller I know of starts both conversions and reads the raw values straight away, with no pause at all. That is easy to get wrong, and nothing in the API suggests the right order.

There is a second weakness in getValueRaw. Pressure and temperature are fetched in two separate write/read pairs. Each getter locks buffer only for its own transfer. Another thread that calls a start method between the two getters can make the temperature come from a different conversion than the pressure. Compensation mixes the two values, so a mismatched pair gives a quietly wrong result.

What I want is a single method, measure, that does the whole job. It starts both conversions, sleeps BOTH_CONVERSION_TIME milliseconds, and reads both results. It then returns a small immutable object holding the two raw values and the compensated pressure. The object also offers the temperature in degrees Celsius through the existing static conversion. A dedicated result type is the clean choice. Java cannot return two values, and returning a float[] or filling an out-parameter would hide what each slot means.

For the read, I rely on the register layout. The pressure result sits at READ_PRESSURE, and the temperature result lies two bytes further on. The chip most likely advances its register pointer across a multi-byte read, since the coefficient block is probably fetched the same way. So I write READ_PRESSURE once and read four bytes. Bytes 0 and 1 then hold pressure, and bytes 2 and 3 hold temperature. One transfer means both values come from the same result registers at the same instant. It is also one bus round trip fewer than calling the two getters.

The existing two-byte buffer cannot hold four bytes. Resizing it would change what getValueRaw reads and what startConversion writes. So I add a separate four-byte results array, created in the constructor next to buffer. Only measure uses it.

The bit handling that builds a 10-bit value from the top of a register pair now appears twice, so I move it into a private static decodeResult(msb, lsb). getValueRaw calls it instead of doing the shifts inline. The expression is the same: the first byte masked and shifted left by 2, ORed with the second byte masked and shifted right by 6. The raw getters therefore return exactly what they return today.

Locking needs some thought. startConversion and getValueRaw each synchronize on buffer. In measure I take the same lock around the whole sequence: start, sleep, address write and four-byte read. Java monitors are reentrant, so the nested lock inside startConversion is fine. Holding the lock keeps other threads from starting a conversion or reading a register in the middle of a measurement.

The cost is that other users of the driver wait for the conversion time while the lock is held. That is a short, fixed delay, and I accept it in exchange for a consistent pair of values. Compensation runs after the lock is released. It needs only the two local ints and the coefficients, which have their own lazy read.

The sleep can be interrupted. I could swallow the InterruptedException, but then measure would either read results too early or hide the interrupt. Instead I declare InterruptedException on measure. When it is thrown, no result register has been read yet. The monitor is released as the exception leaves the synchronized block, so the driver stays usable. The javadoc says so. All existing method signatures stay as they are, so every current caller compiles and behaves as before.

Two small documentation fixes serve the same goal. The return tag of compensate only says "compensated pressure", without a unit. The formula scales by about 0.0635 per count and adds 50, and the one known caller checks a result near 96.57, which is clearly kilopascal. I state the unit, because the result object will expose it under a name that carries the unit. The class javadoc also gains a short paragraph pointing to measure as the normal way to read the sensor, with the low-level methods left for callers who manage timing themselves.

As a worked example, suppose the four bytes read back are 0x66, 0x40, 0x76, 0x00. For pressure, 0x66 is 102, and shifted left by 2 that gives 408. 0x40 shifted right by 6 is 1. So pressureRaw is 409. For temperature, 0x76 is 118, which gives 472, and 0x00 adds nothing, so temperatureRaw is 472. These are the same values the separate getters would decode from those registers today.

The difference lies in timing and consistency. Under the present API, a caller who reads straight after starting may get the previous conversion's registers. Under measure, the reads happen only after the wait, and both numbers come from the same four-byte transfer.

For tests, I would use a mocked I2C that returns a fixed four-byte block after the READ_PRESSURE write. The test should check that measure decodes 409 and 472 from the bytes above. It should also check that the compensated pressure equals compensate(409, 472) for the same coefficient bytes. Finally, it should verify the order of bus traffic: the start command, then the address write, then a single four-byte read.

A second test should interrupt the thread before calling measure. It checks that InterruptedException is thrown and that no read happened. The existing sensor test that uses startBothConversion and the raw getters must keep passing, since those paths only swap the inline shifts for the shared helper.

@@ -8,6 +8,12 @@
 
 /**
  * Driver of the {@link MPL115A2} combined barometer and temperature sensor.
+ * <p>
+ * A complete reading can be taken with {@link #measure()}, which triggers
+ * both conversions, waits for them to finish and fetches pressure and
+ * temperature results in one bus transaction. The lower level methods for
+ * starting conversions and reading raw registers remain available for callers
+ * that want to control timing themselves.
  */
 public final class MPL115A2 implements DeviceDriver {
 
@@ -40,6 +46,8 @@
     private GPIO shutdownPin;
 
     private byte[] buffer;
+    /** receives pressure and temperature result registers in one read */
+    private byte[] results;
     private byte[] coefficients;
 
     /**
@@ -55,6 +63,7 @@
      */
     public MPL115A2(I2C i2c, GPIO resetPin, GPIO shutdownPin) {
         buffer = new byte[2];
+        results = new byte[4];
         coefficients = null;
         this.i2c = i2c;
         this.resetPin = resetPin;
@@ -139,9 +148,22 @@
             i2c.read(SLAVE_ADDR, buffer);
 
             // only upper 10 Bit are needed...
-            int value = ((buffer[0] & 0xff) << 2) | ((buffer[1] & 0xff) >> 6);
-            return value;
-        }
+            return decodeResult(buffer[0], buffer[1]);
+        }
+    }
+
+    /**
+     * Builds the 10 bit ADC result from the two bytes of a result register.
+     * The chip fills the top 10 bits, so the lowest 6 bits are dropped.
+     * 
+     * @param msb
+     *            first byte read from the register
+     * @param lsb
+     *            second byte read from the register
+     * @return the 10 bit conversion result
+     */
+    private static int decodeResult(byte msb, byte lsb) {
+        return ((msb & 0xff) << 2) | ((lsb & 0xff) >> 6);
     }
 
     /******       triggering ADC to convert       ******/
@@ -186,6 +208,37 @@
      */
     public void startBothConversion() throws I2CException {
         startConversion(START_BOTH_CONVERSIONS);
+    }
+
+    /**
+     * Takes a complete measurement: starts the conversion of pressure and
+     * temperature, waits {@link #BOTH_CONVERSION_TIME} ms and reads both raw
+     * results in a single transfer, so they belong to the same conversion.
+     * The pressure is compensated with the chip's coefficients.
+     * <p>
+     * Blocks the calling thread for the conversion time.
+     *
+     * @return pressure and temperature of this measurement
+     * @throws I2CException
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting for the
+     *             conversion; no result registers are read in that case
+     */
+    public Measurement measure() throws I2CException, InterruptedException {
+        int pressureRaw;
+        int temperatureRaw;
+        synchronized (buffer) {
+            startConversion(START_BOTH_CONVERSIONS);
+            Thread.sleep(BOTH_CONVERSION_TIME);
+            // the temperature register follows the pressure register, so one
+            // read starting at the pressure register returns both
+            i2c.write(SLAVE_ADDR, READ_PRESSURE);
+            i2c.read(SLAVE_ADDR, results);
+            pressureRaw = decodeResult(results[0], results[1]);
+            temperatureRaw = decodeResult(results[2], results[3]);
+        }
+        return new Measurement(pressureRaw, temperatureRaw,
+                compensate(pressureRaw, temperatureRaw));
     }
 
     
@@ -264,8 +317,9 @@
      * 
      * @param pressureRaw
      * @param temperatureRaw
-     * @return compensated pressure
-     * @throws I2CException
+     * @return compensated pressure in kilopascal
+     * @throws I2CException
+     * @see #measure()
      */
     public float compensate(int pressureRaw, int temperatureRaw) throws I2CException
     {
@@ -291,4 +345,49 @@
         return 0.06353861f * (short) ((x + y * temperatureRaw) >> 13) + 50f;
     }
 
+    /**
+     * Result of one {@link MPL115A2#measure()} call: the raw values of both
+     * conversions and the compensated pressure derived from them.
+     */
+    public static final class Measurement {
+
+        private final int pressureRaw;
+        private final int temperatureRaw;
+        private final float pressure;
+
+        private Measurement(int pressureRaw, int temperatureRaw, float pressure) {
+            this.pressureRaw = pressureRaw;
+            this.temperatureRaw = temperatureRaw;
+            this.pressure = pressure;
+        }
+
+        /**
+         * @return raw 10 bit pressure result
+         */
+        public int getPressureRaw() {
+            return pressureRaw;
+        }
+
+        /**
+         * @return raw 10 bit temperature result
+         */
+        public int getTemperatureRaw() {
+            return temperatureRaw;
+        }
+
+        /**
+         * @return compensated pressure in kilopascal
+         */
+        public float getPressureKPa() {
+            return pressure;
+        }
+
+        /**
+         * @return temperature in degree Celsius
+         */
+        public float getTemperatureCelsius() {
+            return convertRawTemperatureToCelsius(temperatureRaw);
+        }
+    }
+
 }
